The HEVC ability on a transcoding request can only be set together with machine type, power source and remaining charge. A caller that learns it separately must resupply all of those or write the map key by hand. Let it be set alone, leaving other details untouched.

The only setter that stores the HEVC ability is the four-argument setExtendInfo. It first passes machineType, powerSource and percentLeft to the three-argument form and then puts hevcAbility into extend under "hevc". Codec support and battery state are unrelated facts, and a caller may well determine them at different moments. Someone who has only the HEVC value has to repeat three device values just to get it in, or reach into the public extend map and spell the key as a string literal, which also skips the catch and logging used here.

I want a dedicated setHevcAbility that owns the "hevc" put together with its existing try and catch, and the four-argument form calling it after the three-argument call. That keeps the key in one place. Leaving the put duplicated in both methods would also work, but the two copies could drift apart. Turning the ability into a field of its own is less attractive, because whatever reads extend probably expects the value under that key.

Existing callers see no difference: the combined call still runs the same two steps in the same order, and a failure in the HEVC step is still caught separately under the same tag. A null ability is stored as null under the key, as it is today; I don't want to give null a new meaning here. The comment on extend says only setExtendInfo fills it, which stops being true, so it has to mention the new setter too.

Take a request whose extend holds "power_source" 1 and "electric_quantity" 80. To add the ability "1" now, a caller has to pass 1 and 80 again along with the machine type. With the new setter, setHevcAbility("1") adds "hevc" and leaves both numbers alone. A test should pin that down, check that a second call overwrites the first value, and confirm that the four-argument form still stores all four entries. LianMaiCoreImpl creates one of these requests; it needs no change.

@@ -16,8 +16,8 @@
 public class MobileLiveTranscodingReq {
     public static final String TAG = "MobileLiveTranscodingReq";
     /**
-     * Has no getter, so readers use the public field; within this class only setExtendInfo fills
-     * it.
+     * Has no getter, so readers use the public field; within this class only the setExtendInfo
+     * forms and setHevcAbility fill it.
      */
     public Map<String, Object> extend = new HashMap<String, Object>();
     public int bitrate;
@@ -105,6 +105,15 @@
      */
     public void setExtendInfo(String machineType, int powerSource, int percentLeft, String hevcAbility) {
         setExtendInfo(machineType, powerSource, percentLeft);
+        setHevcAbility(hevcAbility);
+    }
+
+    /**
+     * Writes only the hevc key, overwriting an earlier value and leaving the other device details
+     * as they are, so it can be called before or after the three-value setExtendInfo. Any
+     * exception from put is logged and swallowed, so the caller carries on.
+     */
+    public void setHevcAbility(String hevcAbility) {
         try{
             extend.put("hevc", hevcAbility);
         }catch (Exception e){
